A bundle version knows where its files should live locally, but it offers no way to ask whether those files are actually there. Callers that want to know whether a version is usable offline have to repeat their own file checks. Answering this from the version itself is wanted.

The class holds the local storage location in `path`, next to the source `url`, `md5` and `size`. The comment on `path` says that eviction deletes it recursively, so in practice it names a directory of bundle files. When a version is built from server data, it is created with an empty string for `path`, and the path is probably filled in later once the bundle is stored. Nothing on the model answers the plain question of whether that location holds anything. Each caller that wants to skip a download, or warn before loading a scene, would have to rebuild the same null, empty and exists checks around `path`.

I want one boolean query on the model itself. It belongs here because the model owns `path`, and a helper in a file utility would have to take the whole version anyway. I do not want to add a serialized flag such as "downloaded". That would change what `toJson` writes and what `fromJson` requires, and the stored version list depends on exactly those keys. It could also drift from the real state of the disk after eviction. Reading the file system at call time avoids both problems.

The method handles these cases. A null or empty `path` counts as not stored, which covers freshly created versions. A missing file or directory counts as not stored. A directory counts as stored only if it has at least one entry, so a directory left empty by a failed or partial download does not pass. If `path` points at a single file rather than a directory, that file must have a non-zero length. `File.list()` can return null on an I/O error, and that also counts as not stored. The method does not check the md5; that stays with the download code, which already compares hashes. Serialization, the constructor and the fields are untouched, so every existing caller keeps working.

For example, a version with `path` "" gives false. A version whose `path` names an existing directory containing one bundle file gives true. If that directory exists but is empty, the result is false. Tests should pin down these three cases, plus a null `path`.

@@ -9,6 +9,8 @@
 import com.tencent.ABCBundle.util.Logger;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class BundleVersion {
 
@@ -57,6 +59,25 @@
         this.callback = callback;
         this.version = assetBundleVersion;
         this.path = path;
+    }
+
+    /**
+     * Whether the files for this version are present at path. An empty or missing path, an
+     * empty directory or a zero-length file all count as not stored. The md5 is not checked.
+     */
+    public boolean isStored(){
+        if (path == null || path.isEmpty()){
+            return false;
+        }
+        File f = new File(path);
+        if (!f.exists()){
+            return false;
+        }
+        if (f.isDirectory()){
+            String[] children = f.list();
+            return children != null && children.length > 0;
+        }
+        return f.length() > 0;
     }
 
     public String toJsonString(){
